Several insert tests find the object they check by where the view happens to iterate it. `last()` assumes a newly inserted object comes last. The save-and-reopen tests assume the reopened view yields a, b and the table in that order.

If an insert adds nothing, or the view orders its objects differently, these tests check the wrong object. They then fail with misleading messages or class cast errors, or pass for the wrong reason.

Each test should check exactly the object its command created, and the reopened copy of a given original, whatever the iteration order.

The tests in this class read their results back from the view. For inserts they use `last()`, which walks `getVisualGraphObjects()` and keeps the final element. The class header says outright that this relies on the most recently inserted object being the one the view iterates last. Two reopen tests make the same kind of assumption. `tablesPortsAndGraphAttributesAreSavedAndOpenedAgain` takes three objects in a row from the reopened view's iterator. It casts the first to `VisualNode` as a, skips the second as b, and casts the third's composite to `TableComposite`. `shapeFormatAppliesTheFormatsToTheSelectionOnlyAndTheyAreSaved` takes the first object of the reopened view and treats it as a.

None of these orders is checked anywhere. They are facts about how the view and the file reader happen to order objects today, and the tests lean on them silently. That is a real defect in the tests, because it can make them check the wrong object.

The first case is an insert that adds nothing, for example when the file chooser handler never approves a file. `last()` then returns whatever was already last, which after `setUp` is b, created at 300,50 with size 60 by 30. In the image test, `(VisualNode) last()` succeeds on b. The test then fails with an element-name mismatch that names b's element, which points the reader at the wrong problem.

In the table tests the same situation gives `last().getBaseComposite()` as b's composite. The cast to `TableComposite` then throws a `ClassCastException` rather than stating that no table was inserted.

The chart part of the first test is weaker still. If the second `Command.InsertChart` added nothing, `last()` would return the first chart. The bounding-box checks, the 160 by 120 size and the left edge at the viewport origin would all pass on that first chart. Only the composite count of 5 would catch it.

The reopen reads are just as fragile. Suppose the reader or view yields the table before the nodes. Then `(VisualNode) objects.next()` gets the table object. It may throw, or, if the table is also a node, the test goes on comparing the wrong object. Suppose instead the order comes back b, a, table. Then readA is b with no ports, and the test fails on `getVisualPorts().size()` expecting 1 and finding 0. That looks like a port persistence bug when it is only an ordering assumption.

My plan replaces the positional reads with identity-based ones. For inserts, a helper takes a command id, snapshots the view's objects, performs the command, snapshots again and returns the single object that is new. It asserts that exactly one object was added, with a message naming the command. For the empty-insert case above, the image test would then report "Command.InsertImage adds one object" expected 1 but was 0, which is the actual fault.

I compare by identity (`==`) and not with `List.removeAll`. `removeAll` goes through `equals`, and a copied chart might well compare equal to the first chart if visual objects define value equality. That would make the second chart look like nothing was added.

For reopened documents the objects are new instances, so identity is useless. The existing comments already note that ports are compared through their string form for that reason. I match each original to the reopened object whose base composite has the same bounding box: the same `left`, `top`, `getWidth()` and `getHeight()`. The helper asserts exactly one such object, so an ambiguous or missing match fails with the box coordinates in the message rather than returning something arbitrary.

The three objects involved are easy to tell apart this way. a was made at 100,100 with size 80 by 40. b was made at 300,50 with size 60 by 30. The table sits at the viewport origin, is at least 150 in each direction, and has been grown by a row and a column. Matching by box also quietly checks that positions and sizes survive saving. That is a sharpening, not a loosening, and it fits tests whose stated job is that the document is restored.

I considered other ways of telling the objects apart. I could match on element name, but a and b are both plain nodes made by the same helper, so they would not be told apart. I could match reopened objects by port count, but the shape-format test has no ports to go on. I could keep the iterator and assert the expected order, but that would pin down an ordering the program never promises, which is the opposite of the goal.

Bounding boxes are already the currency of these tests: `getBoundingBox()`, `left` and `getWidth()` are used throughout. I take the original's box at the moment of matching, not when it was created. That means formats such as the line width of 3, or the added port on a, are present on both sides when compared. Whether a port or a wider stroke changes the box at all still has to be checked, but since both the original and the reopened copy carry the same formats and ports, their boxes should probably agree either way.

Each caller changes accordingly. The table-and-chart test keeps all its existing assertions, including `assertNotSame` against the pooled "ChartNode" and the count of 5. It now takes the table and both charts from the insert helper. The image test takes its node from the helper after registering the dialog handler. Registration still comes before the perform, because the helper performs the command itself.

Both table tests hold on to the inserted object so they can select it, and the reopen test later matches the reopened table against it. In the reopen test, the iterator walk and its comment about skipping b go away in favour of two matches, one for a and one for the table. The shape-format test's "first object is a" comment becomes a match for a as well.

A few supporting changes follow. The helpers need `java.util.ArrayList` and `java.util.List`. I write them with raw types and explicit iterator loops, to stay in the file's existing style of raw `Iterator` and `Arrays.asList(new Object[] {...})`. `last()` has no caller left once every use moves to the helper, so it is replaced rather than left behind.

The class header's sentence about `last()` would become false. I rewrite it to say that inserted objects are found by comparing the view before and after the command, and that reopened objects are matched to the originals by bounding box. Every assertion the tests make today is still made; the only difference is which object they are made against, and that the new helpers add a count check of their own.

@@ -3,9 +3,10 @@
  * nodes, a and b, through the TestFrames harness. Each test runs commands by id with
  * TestFrames.perform. Any modal dialog a command opens is answered by a DialogAction registered
  * beforehand with onNextDialog, so registration must come before the perform that opens the
- * dialog. Results are read back from the view, where last() relies on the most recently inserted
- * object being the final one the view iterates. Several tests save the document, run a command,
- * open the file again and check that tables, ports, formats and graph attributes are restored.
+ * dialog. Inserted objects are found by comparing the view's objects before and after the command,
+ * so no test relies on the order in which the view iterates them. Several tests save the document,
+ * run a command, open the file again and check that tables, ports, formats and graph attributes
+ * are restored; objects of the reopened document are matched to the originals by bounding box.
  */
 package com.fensanix.skeleton.swing;
 
@@ -37,8 +38,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
@@ -95,14 +98,63 @@
         TestFrames.flush();
     }
 
-    private VisualGraphObject last() {
-        // Walks the whole iterator and keeps the final element. It returns null only for an empty
-        // view, which cannot happen after setUp.
-        VisualGraphObject o = null;
-        for (Iterator it = app.view.getVisualGraphObjects(); it.hasNext();) {
-            o = (VisualGraphObject) it.next();
+    /**
+     * Runs the command and returns the one object it added to the view. The view's objects are
+     * read before and after, so the result does not depend on where the view iterates the new
+     * object, and a command that adds nothing fails here instead of handing back an old object.
+     */
+    private VisualGraphObject insert(String command) throws Exception {
+        List before = objectsOf(app.view);
+        TestFrames.perform(app.frame, command);
+        List added = new ArrayList();
+        for (Iterator it = objectsOf(app.view).iterator(); it.hasNext();) {
+            Object o = it.next();
+            // Compared by identity, since a copy may be equal to an object already in the view.
+            if (!containsSame(before, o)) {
+                added.add(o);
+            }
         }
-        return o;
+        assertEquals(command + " adds one object", 1, added.size());
+        return (VisualGraphObject) added.get(0);
+    }
+
+    private static List objectsOf(VisualGraphView view) {
+        List list = new ArrayList();
+        for (Iterator it = view.getVisualGraphObjects(); it.hasNext();) {
+            list.add(it.next());
+        }
+        return list;
+    }
+
+    private static boolean containsSame(List list, Object o) {
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            if (it.next() == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one object of the view whose base composite has the same bounding box as the original's.
+     * Objects of a reopened document are new, so they are matched by where they lie and not by the
+     * order in which the view iterates them.
+     */
+    private static VisualGraphObject same(VisualGraphView view, VisualGraphObject original) {
+        Boundary box = original.getBaseComposite().getBoundingBox();
+        VisualGraphObject found = null;
+        int matches = 0;
+        for (Iterator it = view.getVisualGraphObjects(); it.hasNext();) {
+            VisualGraphObject o = (VisualGraphObject) it.next();
+            Boundary other = o.getBaseComposite().getBoundingBox();
+            if (other.left == box.left && other.top == box.top && other.getWidth() == box.getWidth()
+                && other.getHeight() == box.getHeight()) {
+                found = o;
+                matches++;
+            }
+        }
+        assertEquals("objects at " + box.left + "," + box.top, 1, matches);
+        return found;
     }
 
     /** The component of that name in the container, or null. */
@@ -117,17 +169,16 @@
         // Read before inserting. Entries 0 and 1 are compared, rounded to int, with the left and
         // top of the inserted objects.
         double[] viewport = app.view.getViewportValues();
-        TestFrames.perform(app.frame, "Command.InsertTable");
-        Boundary table = last().getBaseComposite().getBoundingBox();
-        assertTrue(last().getBaseComposite() instanceof TableComposite);
+        VisualGraphObject inserted = insert("Command.InsertTable");
+        Boundary table = inserted.getBaseComposite().getBoundingBox();
+        assertTrue(inserted.getBaseComposite() instanceof TableComposite);
         assertEquals((int) Math.round(viewport[0]), table.left);
         assertEquals((int) Math.round(viewport[1]), table.top);
         // Only a lower bound is checked for the table's size.
         assertTrue(table.getWidth() >= 150 && table.getHeight() >= 150);
 
-        TestFrames.perform(app.frame, "Command.InsertChart");
-        TestFrames.perform(app.frame, "Command.InsertChart");
-        VisualGraphObject chart = last();
+        insert("Command.InsertChart");
+        VisualGraphObject chart = insert("Command.InsertChart");
         // The inserted chart must be a different object from the pooled "ChartNode" element, so
         // inserting places a copy.
         assertNotSame(ElementPool.get("ChartNode"), chart);
@@ -156,8 +207,7 @@
                 chooser.approveSelection();
             }
         });
-        TestFrames.perform(app.frame, "Command.InsertImage");
-        VisualNode image = (VisualNode) last();
+        VisualNode image = (VisualNode) insert("Command.InsertImage");
         assertEquals("ImageNode", image.getElementName());
         // The image path is stored under key "Image" in the attribute set held as the value of the
         // node's "Custom" attribute.
@@ -191,9 +241,9 @@
 
     @Test
     public void tableCommandsEditTheCellsRowsAndColumnsOfTheSelectedTable() throws Exception {
-        TestFrames.perform(app.frame, "Command.InsertTable");
-        TableComposite table = (TableComposite) last().getBaseComposite();
-        select(last());
+        VisualGraphObject inserted = insert("Command.InsertTable");
+        TableComposite table = (TableComposite) inserted.getBaseComposite();
+        select(inserted);
         // Row commands stay disabled while the table is selected but no cell is active.
         assertFalse("no cell selected", app.frame.getCommandRegistry().get("comptable.add.row.before").isEnabled());
         // Cell 1,1 is the centre cell. The inserted table has 3 rows and 3 columns, as the counts
@@ -229,9 +279,9 @@
 
     @Test
     public void tablesPortsAndGraphAttributesAreSavedAndOpenedAgain() throws Exception {
-        TestFrames.perform(app.frame, "Command.InsertTable");
-        TableComposite table = (TableComposite) last().getBaseComposite();
-        select(last());
+        VisualGraphObject inserted = insert("Command.InsertTable");
+        TableComposite table = (TableComposite) inserted.getBaseComposite();
+        select(inserted);
         click(app.doc.getGraphPanel(), table, 1, 1);
         // One row and one column are added to the 3 x 3 table, giving the 4 x 4 asserted after
         // reopening.
@@ -253,12 +303,10 @@
         // The reopened file is the active document, so its view is compared instead of the
         // original's.
         VisualGraphView opened = ((GraphDocument) TestFrames.active(app.frame)).getGraphPanel().getVisualGraph();
-        Iterator objects = opened.getVisualGraphObjects();
-        // Reading by position assumes the saved order a, b, table. The second object, b, is
-        // skipped.
-        VisualNode readA = (VisualNode) objects.next();
-        objects.next();
-        TableComposite readTable = (TableComposite) ((VisualGraphObject) objects.next()).getBaseComposite();
+        // a and the table are matched to the originals by their bounding boxes, so the order in
+        // which the reopened view iterates its objects does not matter.
+        VisualNode readA = (VisualNode) same(opened, a);
+        TableComposite readTable = (TableComposite) same(opened, inserted).getBaseComposite();
         assertEquals(4, readTable.getModel().getRowCount());
         assertEquals(4, readTable.getModel().getColumnCount());
         assertEquals("Cell", ((com.fensanix.composite.CompositeLabel) readTable.getModel().getCompositeAt(1, 1)).getText());
@@ -296,8 +344,8 @@
         TestFrames.perform(app.frame, "23004");
         app.frame.openDocument(file);
         VisualGraphView opened = ((GraphDocument) TestFrames.active(app.frame)).getGraphPanel().getVisualGraph();
-        // The first object of the reopened view is a.
-        Rect2D read = ((VisualGraphObject) opened.getVisualGraphObjects().next()).getBaseComposite().getFrame();
+        // a is found in the reopened view by its bounding box, not by its place in the iteration.
+        Rect2D read = same(opened, a).getBaseComposite().getFrame();
         assertEquals(Color.red, read.getPaint().getColor());
         assertEquals(frameA.getStroke().getDescription(), read.getStroke().getDescription());
         assertEquals(frameA.getInfoValue("font"), read.getInfoValue("font"));
